The test host can start screens and read the texts they show, but it cannot press anything. A test that wants to follow a button or a row the way a user does has to know view ids and call the click itself, even though the wording is already on the screen.

Let a test tap whatever shows a given text. It should cope with content that arrives late, reach a row whose label is not itself clickable, and fail with a message saying what the screen shows instead. Reading the visible texts must give the same results as now.

The class starts activities and reads a screen, but between those two steps there is a gap. `visibleTexts` gives a list of strings, and once a test has the string, the view behind it is gone. `collectTexts` has the `TextView` in hand, calls `getText().toString()` on it and drops the view. So a test can confirm that a button's wording is present and still has no way to press it except by looking the view up some other way, which ties the test to layout ids rather than to what a user sees.

The smallest sound step is to make the walk collect the labels themselves and derive the strings from them afterwards. `collectLabels` keeps the same `isShown` check, the same non-empty text condition and the same order of descent, so `visibleTexts` returns the same strings in the same order. That matters because the dashboard tests, the UI test and the launcher all read that list. I prefer this to a second tree walk for tapping: two walks could drift apart, and then a test might read a text that the tap claims is absent.

The new `tap` takes the activity and the exact text. Exact matching is deliberate. With a substring match, asking for "Update" could press a label that reads "Update all", and the test would pass or fail for the wrong reason. The comparison uses `getText()`, the same source as `visibleTexts`, so a string copied from that list always matches the label it came from.

A label is often not the thing that reacts. Take a clickable row holding a plain `TextView` with the text "Athens". Today `visibleTexts` gives a list with "Athens" in it and that is as far as a test gets. Calling `performClick` on the label itself would do nothing, since the listener sits on the row. `findTappable` therefore climbs from the label through its parents until it meets a clickable view, and returns the row. For a button reading "Athens" the loop stops at once, because the button is clickable, and the button is returned.

The climb needs a safe end. The parent of the topmost view in a window is not a `View`, so the loop checks `getParent() instanceof View` before casting, and after it the clickable check is made again. A heading with no clickable view around it is thus passed over, and the search goes on to the next label with the same text. A disabled view is passed over too: `performClick` would run its listener although a finger could not, so the nearest clickable view must also be enabled. I do not climb past a disabled one, since a device would not hand that touch to the row behind it either.

Screens here fill in late, so the search runs inside `idleUntil`, with the result kept in a one-element array just as `startNext` keeps its intent. A button that appears or becomes enabled while the looper runs is then picked up. If nothing turns up, `tap` throws an `AssertionError` naming the wanted text and listing `visibleTexts`. For a tap on "Athens" where the screen shows only "Rome", the message ends in `[Rome]`, which usually tells a wrong screen from a wrong wording. After the click it calls `settle`, as `start` does, so a following `startNext` or read sees the outcome.

I considered sending real touch events at the label's coordinates. That would be closer to a device, but it needs laid-out positions and scrolling for anything below the fold, which is a lot for a helper this small. The cost of `performClick` is that a text counts as tappable whenever `isShown` holds, even if it is scrolled out of sight. It also does not select a row of an old-style `ListView`, where the click belongs to the list. The lists in this app are probably recycler views, so I accept that for now.

A test should pin down four things: a button is pressed by its text, a plain label inside a clickable row presses the row, a disabled button is never pressed, and a missing text fails with the shown texts in the message. The existing checks on `visibleTexts` already guard the reading side. The class comment lists what the host does, so it has to mention tapping as well.

@@ -28,7 +28,7 @@
 /**
  * What Android does for the app on a device, done in Robolectric: binds the app's own
  * MediaPlayerService, starts the activities that the app asks for, runs the main looper while
- * network, disk and image threads answer, and reads or draws the screen.
+ * network, disk and image threads answer, and reads, taps or draws the screen.
  */
 public final class AppHost {
 
@@ -64,6 +64,33 @@
         return activity;
     }
 
+    /**
+     * Taps what shows exactly this text, waiting for it if need be, and lets the screen settle.
+     * A tap on a plain label goes to the nearest clickable view around it, as on a device.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View[] target = new View[1];
+        idleUntil(() -> (target[0] = findTappable(activity, text)) != null);
+        if (target[0] == null) {
+            throw new AssertionError("nothing to tap for \"" + text + "\", the screen shows " + visibleTexts(activity));
+        }
+        target[0].performClick();
+        settle();
+    }
+
+    /** The first enabled view that a tap on this text would reach, or null. */
+    private static View findTappable(Activity activity, String text) {
+        for (TextView label : visibleLabels(activity)) {
+            if (!label.getText().toString().equals(text)) continue;
+            View view = label;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable() && view.isEnabled()) return view;
+        }
+        return null;
+    }
+
     /** Starts the activity that the app asked for last, waiting for it if need be. */
     @SuppressWarnings("unchecked")
     public static Activity startNext() throws Exception {
@@ -76,18 +103,26 @@
     /** The texts that the screen shows, in drawing order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView label : visibleLabels(activity)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> visibleLabels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
